A notification record keeps its counters and its "created_at" timestamp only as raw strings, so every screen that shows or orders notifications has to parse them itself. Nothing stops a caller from adding two counters as text, where "3" and "4" give "34", or from sorting by the timestamp string. The record should offer the counters as numbers and the timestamp as a date, with one agreed newest-first ordering. A missing or malformed value must not break a screen. The raw getters, setters and the JSON that Gson reads must stay exactly as they are.

The class is a plain Gson binding. Every field except `ntId` is a String, and the accessors only read and replace them. The header comment says this outright: nothing here parses dates or numbers. The field comments go further and warn the caller. The one on `createdAt` says that sorting or showing by time needs the caller to parse it. The one on `ntIntimationCount` says that "3" + "4" concatenates to "34". So the file already names the gap and then hands it to every caller.

Callers do run into it. The notification adaptor converts the timestamp itself, with `stringToDate(""+listItem.getCreatedAt())`, and shows `getNtViewcount()` as raw text. The test builds records with a `createdAt` of "2025-05-01 09:00:00" and a view count of "0". That timestamp is probably the server's usual layout, a fixed-width "yyyy-MM-dd HH:mm:ss", and I will build on that assumption.

I want the record to produce typed values itself while storing exactly what arrived. Changing the field types to int or Date is the option the code seems to invite, but it would break things. The setters take Strings and the test calls them with Strings. The adaptor passes the getters' Strings to `setText` and to string concatenation. Gson would also fail the whole parse on a counter it could not read as a number, just as the `ntId` comment describes for the id. So the raw fields and their accessors stay untouched. I add read-only helpers next to them: `getCreatedAtDate()`, `getNtIntimationCountValue()`, `getNtViewcountValue()`, and a public `NEWEST_FIRST` comparator.

For the timestamp I add a public `CREATED_AT_PATTERN` of "yyyy-MM-dd HH:mm:ss". `getCreatedAtDate()` trims the text and returns null if it is null or blank. Otherwise it parses with a fresh non-lenient `SimpleDateFormat` in `Locale.US`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance used from a background thread and the UI thread would be a real hazard. Non-lenient parsing stops "2025-02-30 09:00:00" from rolling over into March. The fixed locale keeps the digits ASCII whatever the device language is.

`SimpleDateFormat.parse(String)` accepts text left over after the match, so "2025-05-01 09:00:00Z" would parse silently. To avoid that I parse through a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. The time zone is the device default. That probably matches what the adaptor's own conversion does, but someone still has to check this before switching the adaptor over.

Here is the timestamp behaviour today and afterwards. With "2025-05-01 09:00:00", the record today can only hand back that string. The new `getCreatedAtDate()` returns the Date for 1 May 2025 at 09:00 in the default zone. With "2025-05-01" the parse stops at the missing space, so the result is null. With "" the result is null before any parsing starts, and `getCreatedAt()` still returns "".

Both counters go through one private static `parseCount`. It trims the text and returns 0 for null, blank, non-integer or out-of-range text; otherwise it returns `Integer.parseInt` of what is left. Returning 0 is the choice that suits a display counter: a broken value shows as zero and the screen keeps working. The other options are throwing or returning a boxed null. Throwing would turn one bad record into a crash inside an adapter. A boxed null would just move the null check to every caller. I do not clamp negative values. A negative counter means the server is wrong, and hiding that is not this class's job.

Here are the counter examples. With an intimation count of "3" and a view count of "4", concatenating the getters gives "34" today. The sum of the two new value getters gives 7. A view count of "0", as the test sets it, gives 0. " 12 " gives 12. "1.5" and "99999999999" both give 0, while `getNtViewcount()` keeps returning the original text for display.

`NEWEST_FIRST` compares the parsed dates in reverse, so the later notification comes first. A record whose date is null sorts after every dated record, and two undated records compare as equal, so a stable sort such as `Collections.sort` keeps their arrival order. I write it as an anonymous `Comparator` class rather than a lambda. That keeps the class free of any language-level requirement beyond what plain Android projects have. Each comparison parses both timestamps. That is fine for the size of a notification list, and it avoids keeping a cached Date that a later `setCreatedAt` would make stale.

Gson has to stay blind to all of this. Static fields are excluded from serialization by default, so `CREATED_AT_PATTERN` and `NEWEST_FIRST` never appear as keys. They also carry no `@Expose`, so they stay excluded even in a Gson instance that only binds exposed fields. Gson binds fields, not methods, so the new getters add nothing to the parsed or written JSON. The wire format and the existing keys are unchanged.

The comments have to follow the code. The header currently claims nothing here parses dates or numbers, which will no longer be true. It will say instead that the fields are stored unchanged and that read-only helpers parse on every call without changing a field. The `createdAt` comment will point to `getCreatedAtDate` and `NEWEST_FIRST` in place of telling the caller to parse. It will keep the warning that comparing raw strings only works for fixed-width values. The counter comment keeps its "34" example and names the two value getters.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing else in the program has to change. The adaptor and the test keep compiling and getting the same strings they get today. Moving the adaptor onto the new helpers can be a separate step once the time-zone question is checked.

A test should pin down several cases. "2025-05-01 09:00:00" parses to the expected instant in the default zone. An impossible date and a value with trailing text both give null. The counters give 7 for "3" and "4", 0 for null, "", "abc" and "99999999999", and 12 for " 12 ". Sorting three records, one of them undated, with `NEWEST_FIRST` should put the newer dated one first and the undated one last. Finally, a round trip through a default Gson instance should produce the same keys as before.

@@ -1,16 +1,29 @@
 /*
  * Holds one notification record as Gson parses it from an element of the notification list,
  * keeping its text, link target, channel, image locations, counters and timestamp exactly as sent.
- * Every field except the integer id is a String, so nothing here parses dates or numbers. The
- * getters and setters only read and replace fields. The fields sit after the accessors, which does
- * not matter to Gson because it binds by key.
+ * Every field except the integer id is a String and is stored unchanged; the plain getters and
+ * setters only read and replace fields. Beside them, read-only helpers turn the counters into ints
+ * and "created_at" into a Date, and NEWEST_FIRST orders records by that date. The helpers parse on
+ * every call and never change a field. The fields sit after the accessors, which does not matter
+ * to Gson because it binds by key.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationResponse {
+    /**
+     * Layout of "created_at" that getCreatedAtDate accepts, read in the device's default time zone.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("body")
     @Expose
     private String body;
@@ -27,6 +40,28 @@
         return createdAt;
     }
 
+    /**
+     * Parses "created_at" with CREATED_AT_PATTERN. Returns null when the value is missing, blank,
+     * does not match the pattern, or has text left over after it.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getNotificationChannelId() {
         return notificationChannelId;
     }
@@ -59,6 +94,13 @@
         return ntIntimationCount;
     }
 
+    /**
+     * "nt_intimation_count" as an int; see parseCount for what a missing or malformed value gives.
+     */
+    public int getNtIntimationCountValue() {
+        return parseCount(ntIntimationCount);
+    }
+
     public String getNtSeciconLocation() {
         return ntSeciconLocation;
     }
@@ -71,6 +113,13 @@
         return ntViewcount;
     }
 
+    /**
+     * "nt_viewcount" as an int; see parseCount for what a missing or malformed value gives.
+     */
+    public int getNtViewcountValue() {
+        return parseCount(ntViewcount);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -127,13 +176,32 @@
         this.ntViewcount = ntViewcount;
     }
 
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank, non-integer
+     * or out-of-range text gives 0, so a bad counter shows as zero instead of failing the caller.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("click_action")
     @Expose
     private String clickAction;
     /**
-     * Kept as the raw text of "created_at". Sorting or showing by time needs the caller to parse
-     * it, and comparing the strings directly orders them correctly only if every value has the
-     * same fixed-width layout.
+     * Kept as the raw text of "created_at". getCreatedAtDate parses it with CREATED_AT_PATTERN and
+     * NEWEST_FIRST sorts by the parsed value; comparing the strings directly orders them correctly
+     * only if every value has the same fixed-width layout.
      */
     @SerializedName("created_at")
     @Expose
@@ -165,8 +233,9 @@
     @Expose
     private String ntImportentText;
     /**
-     * Counters such as this one and nt_viewcount arrive as strings, so a caller must parse them
-     * before summing: "3" + "4" concatenates to "34" rather than giving 7.
+     * Counters such as this one and nt_viewcount arrive as strings, so they must be parsed before
+     * summing: "3" + "4" concatenates to "34" rather than giving 7. getNtIntimationCountValue and
+     * getNtViewcountValue return the parsed ints.
      */
     @SerializedName("nt_intimation_count")
     @Expose
@@ -180,4 +249,24 @@
     @SerializedName("nt_viewcount")
     @Expose
     private String ntViewcount;
+
+    /**
+     * Orders records by getCreatedAtDate, newest first. Records whose "created_at" is missing or
+     * does not match CREATED_AT_PATTERN sort after all dated ones and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<NotificationResponse> NEWEST_FIRST = new Comparator<NotificationResponse>() {
+        @Override
+        public int compare(NotificationResponse first, NotificationResponse second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
